The colosseum schematic is always pasted at the same hard-coded spot in the default world (x -27.5, y 200, z -27.5). Server owners whose map or spawn layout differs cannot move it without rebuilding the plugin. The paste position should be settable in the config, and existing servers should keep today's spot.

After `coliseu.schematic` is loaded, `SchematicLoader.paste` receives a `Location` built inline from literal coordinates. That fixes the structure at x -27.5, y 200, z -27.5 in the first loaded world. Nearly everything else in startup already reads from the plugin config: the prefix, Double-Kit and the MySQL keys. The colosseum position is the odd one out. Anyone whose terrain, spawn or border does not suit that spot has no way to move it.

I want three numeric keys under a `Coliseu-Posicao` section, named `x`, `y` and `z`, read with `getDouble(path, default)`. The defaults are the current literals. I will build the location in a small private helper next to `getSettings` rather than inline in the long paste call. That keeps the paste line readable and documents the keys in one place. I considered reading `getSettings()`, but the Coliseu and MySQL checks in `onEnable` call `getConfig()` directly, and `getConfig()` also picks up a reloaded config. So the helper uses `this.getConfig()`. The world stays `Bukkit.getWorlds().get(0)`, the same default world the paste call already targets. Making the world configurable would be a separate concern.

Existing installs are the main edge case. `saveDefaultConfig` does not merge new keys into a config file that already exists, so most servers will not have the section. With the default overload of `getDouble`, a missing key, or a value that is not a number such as a quoted string, falls back to the built-in coordinate. Those servers keep pasting exactly where they do today. Nothing else has to change: the log messages, the exception handling around the paste, and the schematic file name all stay as they are. Shipping the keys in the bundled config.yml would be nice, but it is not needed for correctness.

Take a config with no `Coliseu-Posicao` section. Today the paste origin is (-27.5, 200.0, -27.5), and with the helper it is still (-27.5, 200.0, -27.5). Now take `Coliseu-Posicao: {x: 100, y: 150, z: -40}`. Today the values are ignored and the origin stays (-27.5, 200.0, -27.5). With the helper the origin becomes (100.0, 150.0, -40.0). A test should cover both cases, plus one where `y` is given as a non-numeric string and falls back to 200.0.

@@ -278,9 +278,10 @@
                     Bukkit.getConsoleSender().sendMessage("Tarefa - Tentando Spawnar Coliseu");
                     Bukkit.getConsoleSender().sendMessage("");
                     SchematicLoader schematic = SchematicLoader.load(new File(HG.getInstance().getDataFolder(), "coliseu.schematic"));
-                    // The structure is pasted in the default world with its origin at x -27.5, y
-                    // 200, z -27.5, high above ground level.
-                    SchematicLoader.paste(HG.getInstance().getServer().getWorlds().get(0), new Location(HG.getInstance().getServer().getWorlds().get(0), -27.5, 200.0, -27.5), schematic, blocks.schematicBlocks);
+                    // The structure is pasted in the default world with its origin read from the
+                    // "Coliseu-Posicao" config section, which falls back to x -27.5, y 200,
+                    // z -27.5, high above ground level.
+                    SchematicLoader.paste(HG.getInstance().getServer().getWorlds().get(0), HG.getInstance().getColiseuLocation(), schematic, blocks.schematicBlocks);
                     Bukkit.getConsoleSender().sendMessage("");
                     Bukkit.getConsoleSender().sendMessage("cHG - Tarefa Concluida");
                     Bukkit.getConsoleSender().sendMessage("Tarefa - Spawnar Coliseu");
@@ -455,6 +456,19 @@
     }
 
     /**
+     * Builds the colosseum paste origin in the default world from the "Coliseu-Posicao.x", ".y"
+     * and ".z" config values. A missing or non-numeric value falls back to the built-in position
+     * of x -27.5, y 200, z -27.5.
+     */
+    private Location getColiseuLocation() {
+        FileConfiguration settings = this.getConfig();
+        double x = settings.getDouble("Coliseu-Posicao.x", -27.5);
+        double y = settings.getDouble("Coliseu-Posicao.y", 200.0);
+        double z = settings.getDouble("Coliseu-Posicao.z", -27.5);
+        return new Location(Bukkit.getWorlds().get(0), x, y, z);
+    }
+
+    /**
      * Binds the same command names to the same executor types as the block in onEnable. Every name
      * must exist in plugin.yml, or getCommand returns null.
      */
